The two verification tests cannot be relied on to see every event a submit produces. The collector behind `seen()` may start only after `submit` has run, so an event can be lost and the test left waiting for it. Both tests also judge the list as soon as one event is in it. A second event arriving a moment later goes unnoticed, although the comments promise exactly one, and the loading flag may be read too early. Make the tests catch every event from the submit on, fail on a late extra one, and check loading after the refusal has settled.

The weakness lies in when the tests start listening and when they stop. `seen()` creates a `CopyOnWriteArrayList` and calls `scope.launch { events.collect { seen.add(it) } }`. The scope runs on the Default dispatcher, so `launch` only queues the coroutine and returns at once. Each test then calls `onInput` and `submit`, and nothing ensures that `collect` has begun by then.

Whether this loses an event depends on what kind of flow `events` is, and that still has to be checked in the view model. If it is a shared flow without replay, which is common for one-shot screen events, an event emitted before the collector subscribes is gone. If it is backed by a channel, the event probably waits in the buffer. The test should not depend on that difference, because a busy machine can delay the Default thread for longer than the stub server takes to answer.

The other end has a similar gap. Both tests wait with `app.idleUntil { seen.isNotEmpty() }` and then call `seen.single()` straight away. The comments say that one submit must give exactly one event and that no other event is emitted. What the code really checks is that no second event has arrived at the instant the first one is noticed.

Take a refusal that is sent twice, with the second `ShowError("point_exchange_error_detail_E404")` reaching the list 30 ms after the first. Under the present lines, the wait probably ends while the list has one element, `single()` returns that element, and the test passes. With the new helper, the test thread goes on idling for at least 200 ms, the list holds two elements, and the size check fails with an expected 1 against an actual 2. When only one refusal comes, the helper returns that `ShowError` and the same equality check passes as before.

For the start, I launch the collector with `CoroutineStart.UNDISPATCHED`. The coroutine then runs on the calling thread up to its first suspension, which for a shared flow comes after the subscription is in place. When `seen()` returns, the collector is already listening, and `submit` cannot get ahead of it. After that suspension the coroutine resumes on the scope's dispatcher, so events are still added on a Default thread and the thread-safe list is still needed. An event already buffered when collecting starts would be added on the test thread, which does no harm.

I considered sleeping between `seen()` and `submit`, but that only makes the race less likely and slows every run. Launching on `Dispatchers.Unconfined` would also subscribe at once, but it would then add events on whichever thread emits them, and the Default scope would no longer describe how the collectors run. The start mode changes only the part that is wrong.

For the end, a private `onlyEvent` helper waits for the first event and then keeps calling `app.idleUntil` with a condition that sleeps 10 ms and becomes true on its twentieth look. I go through `idleUntil` instead of one plain sleep because the view model's work probably runs on the main looper, which under Robolectric has to be idled by the test thread. A bare `Thread.sleep(200)` would hold back the very work that might send a second event. Counting looks also avoids depending on a clock that the test environment may control.

No finite wait can prove that nothing ever follows, so 200 ms is a compromise. It is long enough for anything queued behind the first event against a local stub, and short enough that two tests barely notice it. It has to stay below the time limit that `idleUntil` probably enforces, and that limit must already be long enough for a server round trip. The helper compares the size with 1 and puts the list in the message, so a failure names the events that came, which `single()` alone does not do.

The loading check gains from the same wait. Today `verify.loadingState.value` is read immediately after the first event is noticed. If the view model sends the refusal and only then clears the flag, the read can still find `true` and fail a correct screen. Since `onlyEvent` has already idled past the refusal, the flag is read in its settled state, and a flag that stays `true` still fails the assertion. I add no loading check to the verified case, because what the screen does with the flag after success is a separate question.

All existing expectations stay: the cast to `Event.Verified`, the payload that follows from it, the exact `ShowError` key and the `false` for loading. The comments on the list, on `single()` and at the top of the file describe the old timing, so they have to change with it. No production code is involved.

@@ -2,7 +2,9 @@
  * Tests partner detail and member verification by building the view models by hand over
  * TaxiTestSupport's points repository, against a fresh StubServer per test instance. View-model
  * events are gathered by collectors launched on a Default-dispatcher scope into thread-safe lists,
- * which the test thread polls through idleUntil. tearDown cancels that scope before closing the
+ * which the test thread polls through idleUntil. A collector is already listening when the member
+ * number is submitted, and the test thread goes on idling for a while after the first event, so
+ * that an extra event is caught as well. tearDown cancels that scope before closing the
  * server, so no collector outlives the test. The first test chains landing, detail and
  * verification, handing the partner from one to the next; the second feeds in an unknown member
  * number.
@@ -22,6 +24,7 @@
 import com.elroren.usecase.point.AppPointPartnerVerifyIdentityUseCase
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -65,9 +68,34 @@
     /**
      * A CopyOnWriteArrayList is used because events are added on a Default thread while the test
      * thread reads them; each test calls this before submit.
+     *
+     * The collector starts undispatched: it runs on the calling thread until it first suspends, so
+     * it is already listening when this returns. A plain launch would only queue it, and an event
+     * sent before it got its turn could be lost.
      */
     private fun PointVerifyViewModel.seen() = CopyOnWriteArrayList<Event>().also { seen ->
-        scope.launch { events.collect { seen.add(it) } }
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { events.collect { seen.add(it) } }
+    }
+
+    /**
+     * Waits for the first event, goes on idling for a while, and returns the event if it is still
+     * the only one.
+     *
+     * Looking at the list as soon as it is non-empty would miss a second event that comes a moment
+     * later. The extra time is spent inside idleUntil rather than in one long sleep, so that work
+     * the view model still has queued gets to run.
+     */
+    private fun onlyEvent(seen: List<Event>): Event {
+        app.idleUntil { seen.isNotEmpty() }
+        // Twenty looks, 10 ms apart, give a late event at least 200 ms to show up.
+        val extraLooks = 20
+        var looks = 0
+        app.idleUntil {
+            Thread.sleep(10)
+            ++looks >= extraLooks
+        }
+        assertEquals("one submit must give exactly one event, got $seen", 1, seen.size)
+        return seen.single()
     }
 
     @Test
@@ -99,10 +127,9 @@
         // Args carry the partner's id and 16:9 image, and submit sends the number given to
         // onInput.
         verify.submit(PointVerifyNav.Args(partnerId = partner.partnerId, imageUrl = partner.partnerImage16_9))
-        app.idleUntil { seen.isNotEmpty() }
-        // single() also fails if more than one event came, so one submit must give exactly one
-        // Verified event.
-        val member = (seen.single() as Event.Verified).response.verifyPartnerPayload!!
+        // onlyEvent also fails if another event follows the first, so one submit must give exactly
+        // one Verified event.
+        val member = (onlyEvent(seen) as Event.Verified).response.verifyPartnerPayload!!
         assertEquals(listOf("Somchai", "Jaidee", "SM123456", true), listOf(member.firstname, member.lastname, member.refNo1, member.verified))
     }
 
@@ -114,11 +141,12 @@
         verify.onInput("SM000000")
         // Only the partner id is given; the image is left out.
         verify.submit(PointVerifyNav.Args(partnerId = 1))
-        app.idleUntil { seen.isNotEmpty() }
         // The refusal is one ShowError holding a key with the partner's code appended, and no
-        // other event is emitted.
-        assertEquals(Event.ShowError("point_exchange_error_detail_E404"), seen.single())
-        // Loading is cleared after the refusal, so the screen does not stay busy.
+        // other event follows it while onlyEvent goes on idling.
+        assertEquals(Event.ShowError("point_exchange_error_detail_E404"), onlyEvent(seen))
+        // Loading is cleared after the refusal, so the screen does not stay busy. It is read only
+        // now, when onlyEvent has idled past the refusal, because the view model may clear it just
+        // after sending the event.
         assertEquals(false, verify.loadingState.value)
     }
 }
